Array constants decide what kind of value they hold in several separate places. Sizing, writing and printing each test the value's class on their own, and the stored type numbers 1, 2, 4 and 16 stand bare in both reading and writing. If one place drifts from the others, the size reported for a formula no longer matches the bytes written. Make the kind of a value, and the number stored for it, something the code settles once, so that these steps cannot disagree. Stored bytes, reported sizes, formula text and the public members must stay exactly as they are.

The values of an array constant come in five kinds: number, text, boolean, error code and empty. The same question, which kind is this object, is answered afresh in dataSize, in writeData and in d. Each has its own instanceof tests, and nothing but care keeps the three answers in line.

The type numbers have the same trouble. readData switches on a byte with the cases 1, 2, 4 and 16, and writeData puts the same literals out again, one per branch, plus a 0 in its last branch. A reader has to match the two methods by eye to see that 4 means a boolean in both, and a slip in one of them compiles without complaint.

The link that worries me most is between sizing and writing. dataSize adds 4 plus two per char for text and 9 for everything else, while writeData works out separately what to put out. The sizes are probably used to fill in a length ahead of the bytes, so a value that one method takes for text and the other does not would throw off whatever follows it. Today they agree, and I want that agreement to come from the structure of the code.

So I want one place that maps a value to its stored type, and names for the types. typeOf does the instanceof tests and returns one of five private constants whose values are the stored bytes themselves. dataSize, writeData and the printing code ask typeOf, and readData, which starts from the byte and not from an object, uses the same constants as its case labels.

I considered an enum with a constant per kind, each knowing how to read, size, write and print itself. That would gather everything about a kind in one spot, but it needs a lookup from the stored byte with a fallback for unknown bytes, and twenty small method bodies for five kinds. Plain int constants work directly in the switch that readData already has, so its shape and its default branch stay, and the result is easier to compare with the stored layout.

Turning values into small typed objects is another route, but it would break callers. Evaluator indexes the public values array and tests its elements for ArrayPtg.ErrorCode, and FormulaConverter passes a plain object array to the constructor. The objects in values therefore remain what they are now, and the constants and typeOf are private.

In writeData the type byte moves ahead of the branching: I take the type once, write it, then switch on it for the rest. That removes the possibility of a branch for one kind writing the number of another. The order of the calls on out is the same as before for every kind, because each branch today also begins with its type byte.

Take a two by two array holding the Double 1, the text "ab", Boolean.TRUE and null. dataSize today gives 3 for the counts, then 9, then 4 plus 4 for the text, then 9 and 9, which is 38. writeData puts out 1 for both counts, then type 1 and the double, type 2 with length 2, flag 1 and the chars, type 4 with value byte 1 and seven zero bytes, and finally type 0 with eight zero bytes. With typeOf the four types come out as 1, 2, 4 and 0, so the size is 38 again and the sequence of writes is identical.

The less obvious case is an object outside the documented classes, say an Integer 5 put into the public array. Today no instanceof test matches it: it counts nine bytes, is written as type 0 with eight zero bytes, and adds nothing to the formula text. typeOf falls through to TYPE_EMPTY for it, so all three results stay. It is tempting to throw there, but that would be a new failure for callers, and it does not belong in a change that promises the same results, so I only state the rule in the comment above typeOf.

Reading keeps its own leniency. A type byte that is none of the four named cases still lands in the default branch, which skips eight bytes and stores null. I do not add a separate case for TYPE_EMPTY, because the default already does the right thing for 0 and for any unknown byte. The comment there says such a value is written back as type 0; I make it use the name, and the behaviour it describes still holds.

For the formula text I move the choice out of d into appendValue, which switches on typeOf. Leaving the switch inside two nested loops would bury the row and column logic under some fifteen deeply indented lines. The calls stay the same: NumberText.format for numbers, doubled quotes inside quoted text, TRUE or FALSE, and ErrorConstants.b for the code. The empty kind gets an explicit default that appends nothing, which is what a null does now.

The casts after the switch rest on typeOf returning a named kind only when the matching instanceof test succeeded. In writeData and appendValue the type always comes from typeOf on the same object, so a cast cannot fail. Null never passes an instanceof test, so it becomes TYPE_EMPTY without a test of its own. The cost is one extra static call per value, which does not matter beside the writing itself.

Some limits stay as they are on purpose. The counts are still written as columns - 1 in a byte and rows - 1 in a short, and text still goes out with flag 1 and two bytes per char as far as dataSize is concerned. Either could be looked at separately, but touching them would alter saved data or add new errors, and would hide whether this restructuring is truly neutral.

A test should pin the agreement I am after. For an array with one value of each kind plus an unrecognised object, it should check that the number of bytes writeData produces equals dataSize, and that the type bytes are 1, 2, 4, 16 and 0 in their places. It should also read an unknown type byte and expect null, then 0 on writing, and compare the text from d for text containing a quote, both booleans and an empty value. Those checks should hold equally against the present code, which makes them a fair guard for the move.

@@ -2,7 +2,8 @@
  * Holds an array constant as two parts: an 8-byte token among the formula's tokens, and a grid of
  * values that Ptg.read and Ptg.write handle after all tokens, through readData and writeData, in
  * token order. Values are kept row by row in one flat array, so row r and column c sit at r *
- * columns + c. Each value is stored as a type byte and eight bytes or, for text, a counted string.
+ * columns + c. Each value is stored as a type byte and eight bytes or, for text, a counted string;
+ * typeOf picks that type for sizing, writing and printing, and readData switches on the stored one.
  */
 package org.apache.poi.hssf.record.formula;
 
@@ -16,6 +17,12 @@
  */
 public final class ArrayPtg extends Ptg {
     public static final int sid = 0x20;
+    // The type byte stored before each value; readData takes any byte not named here as empty too.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_ERROR = 16;
     public int columns;
     public int rows;
     public Object[] values;
@@ -51,29 +58,43 @@
         for (int k = 0; k < values.length; k++) {
             int type = in.readUByte();
             switch (type) {
-                case 1:
+                case TYPE_NUMBER:
                     values[k] = in.readDouble();
                     break;
-                case 2:
+                case TYPE_TEXT:
                     values[k] = in.readString();
                     break;
-                case 4:
+                case TYPE_BOOLEAN:
                     // A boolean, like an error code, fills the same nine bytes as a number: the
                     // type byte, one value byte and seven padding bytes that are skipped.
                     values[k] = in.readByte() != 0;
                     in.skip(7);
                     break;
-                case 16:
+                case TYPE_ERROR:
                     values[k] = new ErrorCode(in.readUByte());
                     in.skip(7);
                     break;
                 default:
                     // Any other type leaves its eight data bytes unread and the value null, which
-                    // writeData writes back as type 0 with eight zero bytes.
+                    // writeData writes back as TYPE_EMPTY with eight zero bytes.
                     in.skip(8);
                     values[k] = null;
             }
         }
+    }
+
+    // The type byte under which a value is stored. An object of any class not tested here counts
+    // as empty, just as null does.
+    private static int typeOf(Object v) {
+        if (v instanceof Double)
+            return TYPE_NUMBER;
+        if (v instanceof String)
+            return TYPE_TEXT;
+        if (v instanceof Boolean)
+            return TYPE_BOOLEAN;
+        if (v instanceof ErrorCode)
+            return TYPE_ERROR;
+        return TYPE_EMPTY;
     }
 
     int dataSize() {
@@ -81,7 +102,7 @@
         // byte, a two-byte length, a flag byte and two bytes per char, so "ab" adds 8.
         int size = 3;
         for (Object v : values) {
-            if (v instanceof String)
+            if (typeOf(v) == TYPE_TEXT)
                 size += 4 + ((String) v).length() * 2;
             else
                 size += 9;
@@ -93,25 +114,27 @@
         out.writeByte(columns - 1);
         out.writeShort(rows - 1);
         for (Object v : values) {
-            if (v instanceof Double) {
-                out.writeByte(1);
-                out.writeDouble((Double) v);
-            } else if (v instanceof String) {
-                out.writeByte(2);
-                out.writeShort(((String) v).length());
-                out.writeByte(1);
-                out.writeChars((String) v, true);
-            } else if (v instanceof Boolean) {
-                out.writeByte(4);
-                out.writeByte((Boolean) v ? 1 : 0);
-                out.write(new byte[7]);
-            } else if (v instanceof ErrorCode) {
-                out.writeByte(16);
-                out.writeByte(((ErrorCode) v).code);
-                out.write(new byte[7]);
-            } else {
-                out.writeByte(0);
-                out.write(new byte[8]);
+            int type = typeOf(v);
+            out.writeByte(type);
+            switch (type) {
+                case TYPE_NUMBER:
+                    out.writeDouble((Double) v);
+                    break;
+                case TYPE_TEXT:
+                    out.writeShort(((String) v).length());
+                    out.writeByte(1);
+                    out.writeChars((String) v, true);
+                    break;
+                case TYPE_BOOLEAN:
+                    out.writeByte((Boolean) v ? 1 : 0);
+                    out.write(new byte[7]);
+                    break;
+                case TYPE_ERROR:
+                    out.writeByte(((ErrorCode) v).code);
+                    out.write(new byte[7]);
+                    break;
+                default:
+                    out.write(new byte[8]);
             }
         }
     }
@@ -129,6 +152,26 @@
         out.write(new byte[7]);
     }
 
+    private static void appendValue(StringBuilder text, Object v) {
+        switch (typeOf(v)) {
+            case TYPE_NUMBER:
+                text.append(NumberText.format((Double) v));
+                break;
+            case TYPE_TEXT:
+                text.append('"').append(((String) v).replace("\"", "\"\"")).append('"');
+                break;
+            case TYPE_BOOLEAN:
+                text.append((Boolean) v ? "TRUE" : "FALSE");
+                break;
+            case TYPE_ERROR:
+                text.append(ErrorConstants.b(((ErrorCode) v).code));
+                break;
+            default:
+                // An empty value has no text.
+                break;
+        }
+    }
+
     @Override
     public String d() {
         StringBuilder text = new StringBuilder("{");
@@ -141,14 +184,7 @@
                 // For {1,2;3,4} the value at r = 1, c = 0 is values[2], which is 3; a null value
                 // adds nothing between its separators.
                 Object v = values[r * columns + c];
-                if (v instanceof Double)
-                    text.append(NumberText.format((Double) v));
-                else if (v instanceof String)
-                    text.append('"').append(((String) v).replace("\"", "\"\"")).append('"');
-                else if (v instanceof Boolean)
-                    text.append((Boolean) v ? "TRUE" : "FALSE");
-                else if (v instanceof ErrorCode)
-                    text.append(ErrorConstants.b(((ErrorCode) v).code));
+                appendValue(text, v);
             }
         }
         return text.append('}').toString();
